The file provider test only proves that a photo can be written through the URI handed to the camera. Nothing checks the other side: that the picture can be read back through that same URI, or that the provider reports its file name and size. A provider that accepts writes but breaks on reading or on such a query would pass unnoticed, though whoever receives the URI depends on both. Cover these cases as tests of their own, and keep every check the present test makes.

The single test here takes the URI out of the capture intent, checks that it begins with the provider's external root and an IMG_ name, writes four bytes through the content resolver, and then compares the bytes of the file in external storage. That last step goes around the provider: it uses Environment and Files directly. So the provider is exercised in one direction only, opening for output. Opening for input and answering a query for metadata are never asked of it.

Those two are a normal part of what a content URI promises. An app that gets such a URI has no path, so it learns the name and length through the OpenableColumns of a query, and gets the content through openInputStream. The profile screen probably has to load the new avatar as well, though by which route it does so still has to be checked; I don't rest anything on that. The case for the tests is simply that the provider serves the URI and should serve it fully.

Take an output URI whose last segment is IMG_1.jpg, with JPEG written to it. Today the test sees the file IMG_1.jpg holding JPEG and passes, and it would pass just the same if a query gave a size of 0 or if opening for input threw. With the new cases, the query must give one row to move to, with IMG_1.jpg in the first column and 4 in the second, and the input stream must yield the four bytes of JPEG followed by -1. A size of 0 or an exception on reading then fails a test whose name says which ability is lost.

I could append the extra assertions to the existing method, which would be shorter. But then a broken write would hide the state of reading and querying, and the method name would no longer describe its content. Three tests need the same road to the URI, though, so I turn the opening part of the present method, including the check of the capture action, into a helper that returns the output URI. Writing the photo becomes a second small helper. The alternative of building a URI straight from FileProvider would skip the screen, and the class comment says that the URI the screen hands over is the one that matters here.

Sharing that setup makes the reset of sCache more important, not less. The comment beside it says the provider keeps the first roots it read while each test has its own folders. With several tests in the class, a leftover root would point a later one at an earlier test's folder. Since the reset sits at the start of the helper, each test gets it before its URI is made, and the comment stays true as it stands.

For reading I want exact content, not merely a matching prefix. A plain read may return fewer bytes than asked for, so I wrap the stream in a DataInputStream, call readFully on a four-byte array, and then require end of stream. That catches a truncated photo as well as trailing bytes. For the query I pass an explicit projection of name and size, so the column positions 0 and 1 follow from the request and not from a default order. Both the stream and the cursor are closed by try-with-resources, as the output stream already is.

The existing test keeps its name, its check of the URI prefix and its comparison with the file on disk. I expect the test runtime to pass reads and queries on to the real provider as it evidently does for writes, but that is an inference to confirm by running the class. I leave out what happens when the camera is cancelled, because that is the screen's behaviour and not the provider's.

@@ -6,9 +6,11 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFileProviderTest {
 
-    @Test
-    public void theCameraWritesTheAvatarPhotoThroughTheProvidersUri() throws Exception {
+    /** Asks for a new avatar photo on the profile screen and returns the URI the camera is handed for it. */
+    private static Uri askForAvatarPhoto() throws Exception {
         // FileProvider keeps the roots it first read for good; each test here has folders of its own
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -48,13 +51,48 @@
 
         Intent capture = AppTest.started(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertTrue(output.toString(), output.toString().startsWith("content://com.elvinix.fileprovider/external/IMG_"));
-        // The camera app writes the photo through the provider.
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+        return capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    }
+
+    /** The camera app writes the photo through the provider. */
+    private static void takePhoto(Uri output) throws Exception {
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
             out.write("JPEG".getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    @Test
+    public void theCameraWritesTheAvatarPhotoThroughTheProvidersUri() throws Exception {
+        Uri output = askForAvatarPhoto();
+        assertTrue(output.toString(), output.toString().startsWith("content://com.elvinix.fileprovider/external/IMG_"));
+        takePhoto(output);
         File photo = new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
         assertEquals("JPEG", new String(Files.readAllBytes(photo.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void thePhotoIsReadBackThroughTheSameUri() throws Exception {
+        Uri output = askForAvatarPhoto();
+        takePhoto(output);
+        byte[] photo = new byte[4];
+        try (DataInputStream in = new DataInputStream(
+                RuntimeEnvironment.getApplication().getContentResolver().openInputStream(output))) {
+            in.readFully(photo);
+            assertEquals(-1, in.read());
+        }
+        assertEquals("JPEG", new String(photo, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theProviderTellsThePhotosNameAndSize() throws Exception {
+        Uri output = askForAvatarPhoto();
+        takePhoto(output);
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(output, columns, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(output.getLastPathSegment(), cursor.getString(0));
+            assertEquals(4, cursor.getLong(1));
+        }
+    }
 }
